The network settings dialog accepts any subnet mask whose four parts are filled in, so an impossible one such as 255.0.255.0 is confirmed and handed on. Confirming such a mask should give the existing format error and keep the dialog open for correction.

On confirm, the mask group is tested only for empty parts. If mask1 to mask4 each hold some text, the mask passes, and the comment above the checks says as much: only emptiness is checked, with values above 255 left to the watcher. But a subnet mask has a shape of its own: read as 32 bits, it must be ones followed only by zeros. Four parts that are each in range can still break that. The string goes to onConfirm, and the device search screen builds this dialog with an OnListener, so a bad mask probably ends up in a device's settings, where it could make the device hard to reach.

I put the rule in onClick and not in the watcher. While someone is typing, a mask is often temporarily wrong, and only all four parts together can be judged. Confirm already has the right response: show the format-error toast and return before dismissing. A small private helper builds the 32-bit value and takes its complement. For a contiguous mask the complement is a block of low ones, so it shares no bit with itself plus one. That avoids a table of allowed part values and a separate ordering check.

With 255.0.255.0, the present check finds no empty part and lets it through. Under the new check the complement is 0x00FF00FF, adding one gives 0x00FF0100, and the two share 0x00FF0000, so the toast appears. With 255.255.255.0 the complement is 255, which shares nothing with 256, so the mask passes and is joined as before.

An empty part does not parse as a number, so the helper refuses it too and can stand in for the four isEmpty tests on the mask. It also refuses a part outside 0 to 255. I leave 0.0.0.0 and 255.255.255.255 accepted: both are contiguous, and banning them would be a policy decision beyond this need. One visible consequence is that a malformed mask prefilled from a device must now be corrected before confirming. Tests should pin down 255.255.252.0 and both extremes as accepted, and 255.0.255.0, 0.255.255.0 and a blank part as refused without a call to onConfirm. The two comments describing the confirm checks need to mention the mask rule.

@@ -3,7 +3,8 @@
  * fields, plus read-only port, MAC and device-code text. The Builder setters split each dotted
  * string into its four fields. One shared TextWatcher is attached in show() and removed in
  * dismiss(), and it caps any field above 255 at "255". On confirm, onClick rejects any empty field
- * with a toast; otherwise it joins each group with dots, dismisses, and passes the three strings
+ * or non-contiguous mask with a toast; otherwise it joins each group with dots, dismisses, and
+ * passes the three strings
  * to the OnListener, while cancel just dismisses and calls onCancel.
  */
 package com.hjq.demo.ui.dialog
@@ -229,13 +230,29 @@
             return this
         }
 
+        /**
+         * True when the parts, each 0 to 255, read together as one bits followed only by zero bits.
+         */
+        private fun isContiguousMask(vararg parts: String): Boolean {
+            var bits = 0L
+            for (part in parts) {
+                val value = part.toIntOrNull() ?: return false
+                if (value !in 0..255) {
+                    return false
+                }
+                bits = bits * 256 + value
+            }
+            val hostBits = 0xFFFFFFFFL - bits
+            return (hostBits and (hostBits + 1)) == 0L
+        }
+
         @SingleClick
         override fun onClick(view: View) {
             val id = view.getId()
             // Groups are checked in IP, mask, gateway order. The first group with an empty part
             // shows the format-error toast and returns without dismissing, so the user can correct
-            // the input. Only emptiness is checked here; values above 255 have already been capped
-            // by the watcher.
+            // the input. A mask that is not contiguous is refused in the same way. The other groups
+            // are checked only for emptiness; the watcher caps values above 255.
             if (id == R.id.tv_ui_confirm) {
                 val ip1 = etIp1?.text?.toString() ?: ""
                 val ip2 = etIp2?.text?.toString() ?: ""
@@ -249,7 +266,7 @@
                 val mask2 = etMask2?.text?.toString() ?: ""
                 val mask3 = etMask3?.text?.toString() ?: ""
                 val mask4 = etMask4?.text?.toString() ?: ""
-                if (mask1.isEmpty() || mask2.isEmpty() || mask3.isEmpty() || mask4.isEmpty()) {
+                if (!isContiguousMask(mask1, mask2, mask3, mask4)) {
                     ToastUtils.showShort(getContext().getResources().getString(R.string.公共_格式错误))
                     return
                 }
